The configuration slot indices can only be used one way today: a caller who already knows a constant can get its number. Nothing in the class says how big either array must be, so the 39 and 19 slot counts live only in comments. There is also no way to go from a JSON key name to its slot, or from a slot back to its key. Loops, diagnostics, and checks that every key was filled each need their own hand-kept list. The class should expose both array sizes and a two-way key/slot lookup for the main configuration layout.

The class is a table of public static ints. Each main-layout constant is named after the JSON key whose value sits at that slot in the array readRegistro fills. A second group, with the U suffix, describes a separate update layout. The sizes of the two arrays are stated only in comments. The titulo comment says the values run without gaps from 0 to 38, so 39 slots are needed. The U comment speaks of a 19-slot layout. The pairing of key name and slot is likewise known only by convention: ReadJSON writes json.getString("folio_p") into resul[IndexConfiguracion.folio_p] and repeats that shape for most keys. Nothing in the program can ask which key a slot holds, or which slot a given key goes to.

This gap shows up whenever someone wants to treat the configuration generically. Examples include reporting which key is missing when a slot stays null, or walking over all slots. Each such caller would need its own copy of the 39 key names in the right order, and that copy would drift as soon as a slot is added. The array sizes have the same problem. Any allocation of the result array has to repeat 39 or 19 as a bare number.

The class is the natural owner of this information. I will add two size constants: total, set to 39 and placed right after titulo, and totalU, set to 19 and placed after precio_manualU. Both are final, because a size that can be reassigned would be worse than the literal. I will not make the existing int constants final. That would be compatible for reads, but it is not what this task asks for.

For the names, I will add a private static final String array, claves, listing the 39 keys in slot order. Its spelling is exactly the constant names, which the header comment says are the JSON keys, and which ReadJSON's getString calls confirm for the ones it reads. Two static methods expose it. indice(String) returns the slot for a key, or -1 when the key has no slot. clave(int) returns the key at a slot, or null outside 0 to total-1. Keeping the array private stops callers from overwriting entries and corrupting the mapping for everyone else.

The class suggests two other routes, and I reject both. The first is reflection over the declared fields, since the names already match the keys. But reflection would also pick up the U fields and the new size constants. It would also depend on field declaration order, and it turns a plain table into something harder to follow. The second is an enum, which would be cleaner, but every caller indexes with IndexConfiguracion.x as an int. Changing the type would break Registro, Actualizacion, ReadJSON and ReadJSONActualizar. An explicit array next to the constants is dull but obvious, and adding a key means touching two adjacent spots in the same file.

The lookup deliberately covers only the main layout. The U constants overlap the main values, so one name-to-slot map cannot serve both. Their names also do not follow the JSON keys: seriePagosU, limiteU and listadefaultU are not keys the main layout uses, and I have no reliable source for the update keys. So only totalU is added for that group. I will extend the U comment to say that totalU gives the size of that layout and that indice and clave do not apply to it. The titulo comment and the header comment also get a sentence each, so they point at the new members.

Edge cases are simple. indice compares with claves[i].equals(clave), so a null argument matches nothing and returns -1 instead of throwing. The comparison is case-sensitive, as JSON keys are. clave rejects negative slots and anything at or above claves.length, which is 39. Because the int constants are not final, someone could reassign one at runtime and break the match with claves. That is already true of every array written through these fields, and the lookup mirrors the declared values.

Some examples with the new lines. indice("folio_c") returns 18, the same as IndexConfiguracion.folio_c. indice("folio") returns -1. clave(38) returns "titulo". clave(39) returns null, and so does clave(-1). Today none of these questions can be asked of the class; the only route is to read the source. total is 39, which equals titulo plus one. totalU is 19, which equals precio_manualU plus one.

A test should pin the mapping against the fields themselves. For every main-layout constant, indice of its own name must equal its value, and clave of its value must return that name. claves must have exactly total entries, with no duplicates. Every U constant must be below totalU. Unknown, null and out-of-range inputs must return -1 and null. A test like this fails the moment someone adds a slot constant without adding its key, which is the drift this feature is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Fixed slot positions for the Object array that ReadJSON.readRegistro fills from the
  * configuration JSON, plus a second set with the U suffix for update data. Each constant is named
- * after the JSON key whose value is stored at that slot.
+ * after the JSON key whose value is stored at that slot. The sizes of both layouts are exposed,
+ * and the main layout can be looked up by key name or by slot.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
@@ -49,15 +50,34 @@
     public static int ticket_maxlong=37;
     /**
      * Values run from 0 to 38 without gaps, so titulo at 38 needs an array of 39 slots, the size
-     * readRegistro allocates.
+     * readRegistro allocates and the value of total.
      */
     public static int titulo=38;
+    /**
+     * Number of slots in the configuration array, one past titulo.
+     */
+    public static final int total=39;
+
+    /**
+     * JSON keys in slot order: the key stored at slot i is claves[i].
+     */
+    private static final String[] claves={
+        "vendedor_id","nombre","serie_p","folio_p","serie_r","folio_r",
+        "serie_o","folio_o","serie_v","folio_v","disp_venta_rapida",
+        "cliente_default_id","tipo_doc_p","tipo_doc_r","tipo_doc_o","tipo_doc_v",
+        "aut_cobros","serie_c","folio_c","saldo_venc","dias_gracia",
+        "aut_nclientes","limite_credito","localizacion","modif_dsctos","max_dscto",
+        "id_precio_default","unico_precio","val_limite_credito","existencia","forzar_visita",
+        "precio_manual","empresa","direccion","telefono1","telefono2",
+        "ticket","ticket_maxlong","titulo"
+    };
 
     //Indices de la actualizacion
     public static int nombreU=0;
     /**
      * These restart at 0 and reach 18, overlapping the values above, so they describe a separate
-     * 19-slot layout and cannot index the array readRegistro returns.
+     * 19-slot layout and cannot index the array readRegistro returns. totalU gives the size of
+     * that layout; indice and clave do not cover it.
      */
     public static int disp_venta_rapidaU=1;
     public static int cliente_default_idU=2;
@@ -77,5 +97,33 @@
     public static int existenciaU=16;
     public static int forzar_visitaU=17;
     public static int precio_manualU=18;
+    /**
+     * Number of slots in the update array, one past precio_manualU.
+     */
+    public static final int totalU=19;
+
+    /**
+     * Returns the slot of the configuration array that holds the given JSON key, or -1 if the
+     * key has no slot. Only covers the layout filled by readRegistro, not the U indices.
+     */
+    public static int indice(String clave){
+        for(int i=0;i<claves.length;i++){
+            if(claves[i].equals(clave)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the JSON key stored at the given slot of the configuration array, or null if the
+     * slot is outside 0 to total-1.
+     */
+    public static String clave(int posicion){
+        if(posicion<0 || posicion>=claves.length){
+            return null;
+        }
+        return claves[posicion];
+    }
 
 }
